The checkbox is drawn as if its draw area were always square. Only the width is read, so in an area that is wider than it is tall the box, border and check mark are laid out past the bottom edge, and in a taller one they sit at the top with all the spare room below. We want the whole checkbox to fit inside the area it is given, as large as the shorter side allows, and centred to the whole pixel along the longer one. A square area must look exactly as it does today.

The drawing for variant 0 takes one number from the draw area. It shifts the packed size right by 32 bits, reads the result as a float, calls it width, and uses that for both dimensions of everything that follows. The comment above that line says so plainly: the box, border and check are laid out in a width-by-width square. The height sits in the low half of the same long and is never looked at.

That is harmless as long as width and height agree. When they do not, the result is wrong in two different ways. If the area is wider than tall, the square is taller than the area and runs out through the bottom. If it is taller than wide, the square fits, but it is pinned to the top because its offset is measured from zero on both axes.

Take an area 30 wide and 20 high, with stroke 2, radius 4 and different box and border colours. At present the fill goes at (2,2) with size 26, and the border path goes at (1,1) with size 28. Since the stroke straddles its path, the border's outer edge reaches 30 on both axes, which is 10 pixels below the bottom of a 20 pixel area. Whether the surplus is clipped or painted over a neighbour depends on the surrounding layout, but neither is a correct checkbox.

The check mark has the same fault by a separate route. It reads the packed size a second time into its own variable, size, again from the high half, and scales every x and y by it. In the 30 by 20 area the mark starts at x 6 and ends at x 24, and its y values are fractions of 30, not of 20. Correcting the box alone would leave the mark drawn to a different scale, so both readings have to give way to one shared side length.

The side I want is the smaller of the two dimensions, which gives the largest square that fits. Stretching the box to width by height would also stay inside, but it would turn a checkbox into a rectangle and distort the mark, and the code clearly intends a square with equal radii on both axes. Reading only the height would simply swap which shape goes wrong.

With a smaller square there is room left along the longer axis, so I also need an origin. Each coordinate is half the difference between that dimension and the side, and for the shorter axis that difference is zero. For 30 by 20 this gives side 20 and origin (5,0). The fill then lands at (7,2) with size 16 and the border at (6,1) with size 18, so the outer edge spans 5 to 25 across and 0 to 20 down.

An odd remainder needs some care. An area 25 by 20 leaves 5 pixels, and half of that is 2.5, which would put straight edges between pixels and probably blur them. Today's offset of zero never introduces such a fraction. I therefore round the origin down, so this case starts at 2 with 3 pixels left on the far side. The difference is never negative, so rounding down cannot push the origin out of the area.

The branch for equal colours hides a trap. It passes 0L as the offset together with the final argument 226, while the two calls in the other branch pass real offsets with 224. The two values differ only in the bit worth 2, and that is probably the one that tells the callee to ignore the offset and use its default. If I supplied the origin and kept 226, the filled box would most likely stay at the corner while the mark moved. I use 224 there, matching the calls that already hand over an offset.

Offsets used to have identical halves, so one value was written twice inside each packing expression. Now x and y can differ, and spelling out the shifts and masks for each pair by hand invites a swapped half or a forgotten mask. A small private method that packs two floats keeps the arguments readable. I use it for sizes and radii in the same three calls as well, so that they do not mix two spellings of one operation.

The mask on the low half must survive in that method. The raw bits of a float are an int, and widening a negative one to a long fills the high half with ones, which would overwrite x. The existing expressions guard against this with 0xffffffffL, and the method does the same. Reading the height needs no mask, because narrowing the long to an int keeps exactly the low 32 bits.

For the mark, the fractions stay as they are: x goes from 0.2 through the computed middle to 0.8, and the y values come from the same calls. Only the scale and the starting point change. In the 30 by 20 example the start moves from x 6 to 5 + 4 = 9 and the end from 24 to 5 + 16 = 21. The path is measured after it is built, and shifting all three points equally does not affect its length, so the animated portion keeps its proportion of the mark.

Square areas are the case that must not move. With 20 by 20 the side is 20 and both origin values are zero, so the fill is still 16 at (2,2), the border 18 at (1,1), and the mark still runs from x 4 to x 16. In the equal-colour branch the offset is now passed as zero explicitly; assuming the default offset is also zero, as the old 0L suggests, the rect is the same.

Very small areas deserve a thought, since the height can now be what makes the side small. With a side of 3 and a stroke of 2 the inner size is -1, which is what a 3 pixel wide area already produces today. I leave that arithmetic alone: it is an existing limit of a stroke too thick for its box, and clamping it would alter square boxes as well, which ought to stay as they are.

A test should record the arguments reaching the draw scope for a few areas. For 30 by 20 it should pin the border at (6,1) with size 18 and the mark's ends at x 9 and 21; for 20 by 30 the same shapes moved 5 down instead; for 25 by 20 an origin of 2. A 20 by 20 case should hold the current numbers, and the wide case should run once with equal colours, because that branch has its own call and its own mask. The comments that describe a width-based layout need to follow, including the class description.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four callbacks, chosen by variant, over up to eight captured values. Variant 0 draws
- * a checkbox box, its border and a partly drawn check mark. Variant 1 saves a dialog's replacement
+ * a checkbox box, its border and a partly drawn check mark, all in the largest square that fits the
+ * draw area, centred in it to the whole pixel. Variant 1 saves a dialog's replacement
  * entry, reassigning its group first when the group changed. Variant 2 toggles a hidden flag. Any
  * other variant requests a key-width change with a clamped width and the baseline widths of every
  * key. The first constructor always builds variant 0. The second takes raw objects whose types
@@ -112,52 +113,50 @@
                float radius = drawScope.toPx(CheckboxMetrics.cornerRadius);
                float strokeWidth = stroke.width;
                float halfStroke = strokeWidth / 2.0F;
-               // Only the high 32 bits of the packed size, the width, are read, so the box, border
-               // and check are all laid out in a width-by-width square.
-               float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+               // The packed size holds the width in the high 32 bits and the height in the low 32
+               // bits. The box, border and check are all laid out in a square whose side is the
+               // shorter of the two, so the square never reaches past the draw area.
+               long canvasSize = drawScope.getSize();
+               float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+               float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+               float side = Math.min(canvasWidth, canvasHeight);
+               // The square is centred along the longer dimension. The origin is rounded down so
+               // that an odd remainder does not put the edges between two pixels; for example, 25
+               // by 20 gives side 20 and origin (2,0).
+               float originX = (float) Math.floor((canvasWidth - side) / 2.0F);
+               float originY = (float) Math.floor((canvasHeight - side) / 2.0F);
                // If the box and border colours are equal, one filled rect covers the whole box and
                // no border stroke is drawn.
                boolean sameColor = Color2.areEqual(boxColor, borderColor);
                Fill fill = Fill.INSTANCE;
-               // Two floats are packed into one long: x in the high bits, y in the low bits.
                if (sameColor) {
-                  // Offset 0 and size width by width, with the same radius on both axes; for
-                  // example, width 20 and radius 4 pack (20,20) and (4,4).
-                  DrawScope.drawRoundRect(drawScope, boxColor, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(width) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                        fill, 0.0F, 226);
+                  // The rect is side by side at the origin, with the same radius on both axes; for
+                  // example, side 20 and radius 4 pack (20,20) and (4,4). The last argument is 224,
+                  // as in the calls below, because a real offset is passed.
+                  DrawScope.drawRoundRect(drawScope, boxColor, packFloats(originX, originY),
+                        packFloats(side, side), packFloats(radius, radius), fill, 0.0F, 224);
                } else {
-                  long strokeOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32
-                        | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                  // The fill is inset by a full stroke on every side; with width 20 and stroke 2
-                  // it is 16 by 16 at offset (2,2), with radius max(0, r - 2).
-                  float innerSize = width - strokeWidth * 2;
-                  long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32
-                        | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                  // The fill is inset by a full stroke on every side; with side 20 and stroke 2 it
+                  // is 16 by 16 at (2,2) from the origin, with radius max(0, r - 2).
+                  long innerOffset = packFloats(originX + strokeWidth, originY + strokeWidth);
+                  float innerSize = side - strokeWidth * 2;
                   float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                  DrawScope.drawRoundRect(drawScope, boxColor, strokeOffset, innerSizePacked,
-                        (long) Float.floatToRawIntBits(innerRadius) << 32
-                        | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, fill, 0.0F, 224);
+                  DrawScope.drawRoundRect(drawScope, boxColor, innerOffset,
+                        packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 0.0F, 224);
                   // Since a stroke straddles its path, the border is centred half a stroke in so
-                  // its outer edge meets the box edge; with the same numbers that is offset (1,1)
-                  // and size 18.
-                  long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                  float borderSize = width - strokeWidth;
-                  long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32
-                        | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                  // its outer edge meets the box edge; with the same numbers that is (1,1) from the
+                  // origin and size 18.
+                  long borderOffset = packFloats(originX + halfStroke, originY + halfStroke);
+                  float borderSize = side - strokeWidth;
                   float borderRadius = radius - halfStroke;
-                  DrawScope.drawRoundRect(drawScope, borderColor, borderOffset, borderSizePacked,
-                        (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                        stroke, 0.0F, 224);
+                  DrawScope.drawRoundRect(drawScope, borderColor, borderOffset,
+                        packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), stroke, 0.0F, 224);
                }
                long checkColor = ((Color2) checkColorState.getValue()).value;
                float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                float crossCenter = ((Number) crossCenterState.getValue()).floatValue();
-               float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                // Each check point coordinate is mf.b applied to a fixed pair of fractions and
-               // crossCenter; all results are later scaled by size.
+               // crossCenter; all results are later scaled by side and moved by the origin.
                float checkMidX = mf.b(0.4F, 0.5F, crossCenter);
                float checkMidY = mf.b(0.7F, 0.5F, crossCenter);
                float checkStartY = mf.b(0.5F, 0.5F, crossCenter);
@@ -166,11 +165,12 @@
                // do not pile up in it.
                paths.checkPath.internalPath.rewind();
                d3.k_2 checkPath = paths.checkPath;
-               // The mark starts at x 0.2, bends at checkMidX and ends at x 0.8 of the box size;
-               // for example, size 20 gives x 4, then 20 * checkMidX, then 16.
-               checkPath.moveTo(0.2F * size, checkStartY * size);
-               checkPath.lineTo(checkMidX * size, checkMidY * size);
-               checkPath.lineTo(0.8F * size, size * checkEndY);
+               // The mark starts at x 0.2, bends at checkMidX and ends at x 0.8 of the box side,
+               // counted from the origin; for example, side 20 at origin x 5 gives x 9, then
+               // 5 + 20 * checkMidX, then 21.
+               checkPath.moveTo(originX + 0.2F * side, originY + checkStartY * side);
+               checkPath.lineTo(originX + checkMidX * side, originY + checkMidY * side);
+               checkPath.lineTo(originX + 0.8F * side, originY + checkEndY * side);
                PathMeasure pathMeasure = paths.pathMeasure;
                // The path is measured open, so its length covers only the two strokes of the mark
                // and no closing segment.
@@ -298,6 +298,12 @@
       }
    }
 
+   // Packs two floats into one long: x or width in the high 32 bits, y or height in the low 32.
+   private static long packFloats(float high, float low) {
+      // The mask keeps the sign bit of the low float from spreading into the high half.
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
